A login that is still running is not protected from what the user does next. Tapping login again starts a second one, typing replaces the loading state and can change the login name that analytics records, and skipping lets a late result navigate or show an error afterwards. Only one login should run at a time, with the credentials it started with. Typing during it should affect the form only if the login fails or ends without a result. After a skip, its outcome should cause no navigation, analytics, error handling or screen update.

The root of the problem is that login has no notion of an attempt. It builds a chain, subscribes to it and forgets it. Nothing in the class records that a request is outstanding, so the setters, a repeated login call and skip all behave as if the form were idle. The fix I want is to give the class that missing piece of state and let those entry points consult it.

The repeated call is the simplest case. Today two calls to login in quick succession build two chains, each of which calls authRepository.login, emits its own Loading and, on success, runs the whole success block. That means two success events in analytics and two calls to navigator.replace with the PIN screen. With a remembered attempt, the second call returns before it builds anything, so one request, one Loading and one result remain.

The second case is subtler. The credentials passed to the repository are read when login is called, but logLoginSuccess and logLoginFailure read the login field when the result arrives. Suppose the fields hold "ann" and "pw1", login is called, and the user then changes the name to "anna" before the response. The present code authenticates "ann" and records "anna". If the name and password are kept with the attempt, and the request and both analytics calls read them from there, "ann" is used throughout.

The same edit has a visible effect too. setLogin and setPassword push an InProgressAction unconditionally, so in that example the stream carries Loading and then InProgressAction(true) while the request is still out. The screen probably takes that as leave to enable the button again, which invites the double call above. I hold these emissions back while an attempt runs. The text itself is still stored immediately, so nothing the user types is lost.

Holding them back creates an obligation. If the user clears the password during the attempt and the login then fails, the screen's last knowledge of validity is out of date. So after delivering Failed I compare the current fields with those of the attempt and, if they differ, send the validity. For a cleared password the stream becomes Loading, Failed, InProgressAction(false). If the text is unchanged, Failed stays the last action. I do not do this after Done, because by then the PIN screen is replacing this one and another form state serves no purpose.

Skip is the third case. At present it does not touch a running login, so a success that arrives later still hides notifications, marks the user as authorized and replaces whatever screen is showing with the PIN screen. A late failure calls errorHandler.navigateOnError over a screen that has nothing to do with login. I make skip mark the attempt as abandoned and forget it before it does its other work. The success block is then filtered out, the failure handler does nothing beyond returning its value, and the subscriber drops whatever still comes through.

The obvious alternative is to keep the subscription and dispose of it in skip. I prefer the mark because disposal may interrupt the repository or the article loading halfway, and I would have to check what either leaves behind in that case. Letting the work run to its end and ignoring the outcome avoids that question. It leaves one point to check: authRepository.login may store a session even though the user has skipped. That already happens today whenever skip overtakes a login, so I do not make it worse, but it deserves a look.

A plain boolean would cover the double tap but not the rest. After a skip the user may reach the form again and start a new login while the old request is still out, and a shared flag could not tell which of the two a result belongs to. An object per attempt, compared by identity, can. The old attempt carries its own abandoned mark, and finishing it cannot clear the reference to a newer one.

A guard like this is only safe if it is always released. Done and Failed release it just before they are delivered, so an observer reacting to Failed can start again straight away. There is also the chance that the chain completes without any result, for instance if the article loading finishes empty. Today that leaves Loading as the last action, and with the guard it would also block every later login. I therefore release the attempt on termination as well, and if it was still running at that point I send the input state so the form becomes usable. After a normal result the attempt is already released and termination emits nothing extra.

I set the running attempt only right before subscribing, so a repository call that throws while the chain is being built cannot leave the guard locked. The abandoned mark is written by skip and read inside the chain, which probably runs on a background scheduler, so it is volatile. The reference to the running attempt is touched by the entry points and after applySchedulers, which I expect to be the same main thread. A small window remains if skip lands between the filter and the navigation call; closing it would mean moving those side effects to another thread, which I leave alone.

For the rest of the program the class keeps its shape. The dependency setup constructs LoginInteractor, and its constructor does not change; nor do the signatures of the public methods. The comments at the top and in setLogin claim that every change emits validity, which stops being true, so they have to be reworded along with the behaviour.

Tests should drive the repository with a result they control. They should pin down that two login calls lead to one repository call, that analytics receives "ann" after the field becomes "anna", and that no InProgressAction appears between Loading and the result. Further cases are the replay after a failure with changed text, its absence with unchanged text, and an empty completion that sends the input state and permits another login. For skip, both a late success and a late error must leave the navigator, analytics, error handler and action stream untouched, and a fresh login afterwards must work while the old one is still pending.

@@ -2,9 +2,10 @@
  * Runs the credential login screen by keeping the typed login and password, pushing LoginAction
  * values into the inherited actions stream and moving between screens through the navigator. init
  * emits a setup action, and each call to setLogin or setPassword emits whether both fields are
- * filled. login calls the repository and waits for article loading. It then records analytics and
- * replaces the screen with the PIN screen, emitting Loading first and then Done or Failed. skip
- * marks the user as logged in and the PIN and fingerprint flags as set, then goes back or home.
+ * filled, unless a login attempt is running. login runs one attempt at a time: it calls the
+ * repository and waits for article loading, then records analytics and replaces the screen with the
+ * PIN screen, emitting Loading first and then Done or Failed. skip abandons a running attempt, marks
+ * the user as logged in and the PIN and fingerprint flags as set, then goes back or home.
  */
 package ru.s7.btoaintouch.domain.interactors.auth
 
@@ -45,6 +46,11 @@
     private var login: String = ""
     private var password: String = ""
 
+    /**
+     * The attempt whose outcome is still awaited, or null when the form is free for input.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
     override fun init() {
         // The second flag is true only when the repository reports no earlier login, as on a first
         // launch.
@@ -53,9 +59,9 @@
 
     override fun setLogin(login: String) {
         this.login = login
-        // Validity is emitted on every change; with login "a" and password still empty, this sends
-        // false.
-        actions.onNext(LoginAction.InProgressAction(isInputValid()))
+        // Outside a running attempt validity is emitted on every change; with login "a" and
+        // password still empty, this sends false.
+        emitInputState()
     }
 
     override fun showLoginDialog() {
@@ -64,32 +70,47 @@
 
     override fun setPassword(password: String) {
         this.password = password
-        actions.onNext(LoginAction.InProgressAction(isInputValid()))
+        emitInputState()
     }
 
     override fun login() {
+        if(runningAttempt != null) return
+
+        // The credentials stay with the attempt, because the fields may be edited while it runs.
+        val attempt = LoginAttempt(login, password)
         val loginChain =
-                authRepository.login(login, password).toObservable()
+                authRepository.login(attempt.login, attempt.password).toObservable()
                         // waits for the articles to load, then passes the user on
                         .flatMap { user -> articlesRepository.observeLoading().map { user } }
+                        .filter { !attempt.abandoned }
                         .map {
                             notificationsRenderer.hide()
-                            analyticsService.logLoginSuccess(login)
+                            analyticsService.logLoginSuccess(attempt.login)
                             analyticsService.setAuthorized(true)
                             navigator.replace(PinScreen("PIN_SETUP_NAME"))
                             LoginAction.Done.INSTANCE as LoginAction
                         }
                         .startWith(LoginAction.Loading.INSTANCE)
                         .onErrorReturn {
-                            analyticsService.logLoginFailure(login)
-                            errorHandler.navigateOnError(it)
+                            if(!attempt.abandoned) {
+                                analyticsService.logLoginFailure(attempt.login)
+                                errorHandler.navigateOnError(it)
+                            }
                             LoginAction.Failed.INSTANCE
                         }
 
-        loginChain.applySchedulers(rxSchedulers).subscribe { actions.onNext(it) }
+        runningAttempt = attempt
+        loginChain.applySchedulers(rxSchedulers)
+                // an attempt that ends without any result must still free the form
+                .doOnTerminate { if(finish(attempt)) emitInputState() }
+                .subscribe { deliver(attempt, it) }
     }
 
     override fun skip() {
+        // An outcome that arrives later must not disturb the screen the user moves on to.
+        runningAttempt?.abandoned = true
+        runningAttempt = null
+
         // Read before the writes below, because they set everLoggedIn true and neverHadPin false,
         // which would make this value true on every call.
         val pinRequired = !pinService.isNeverHadPin() && authRepository.wasEverLoggedIn()
@@ -112,4 +133,43 @@
      */
     private fun isInputValid() =
             login.isNotEmpty() && password.isNotEmpty()
+
+    /**
+     * Holds input changes back while an attempt runs, so that they cannot replace Loading.
+     */
+    private fun emitInputState() {
+        if(runningAttempt == null) {
+            actions.onNext(LoginAction.InProgressAction(isInputValid()))
+        }
+    }
+
+    private fun deliver(attempt: LoginAttempt, action: LoginAction) {
+        if(attempt.abandoned) return
+
+        if(action !== LoginAction.Loading.INSTANCE) {
+            finish(attempt)
+        }
+        actions.onNext(action)
+
+        // Changes typed during the attempt were held back, so their validity follows the failure.
+        val inputChanged = attempt.login != login || attempt.password != password
+        if(action === LoginAction.Failed.INSTANCE && inputChanged) {
+            emitInputState()
+        }
+    }
+
+    /**
+     * Returns false when the attempt has already ended or been abandoned.
+     */
+    private fun finish(attempt: LoginAttempt): Boolean {
+        if(runningAttempt !== attempt) return false
+        runningAttempt = null
+        return true
+    }
+
+    private class LoginAttempt(val login: String, val password: String) {
+        // Written by skip and read inside the login chain, possibly on another thread.
+        @Volatile
+        var abandoned: Boolean = false
+    }
 }
